The Kwai SDK starts asynchronously, and there is no way to learn when it has finished. Callers can only poll the readiness flag. A poll made right after starting init will most likely still see "not ready". A failed start is also silent, so nobody knows to try again.

Code that depends on the SDK should be able to register interest and be told the outcome. It should hear true once the SDK is up, or at once if it already is. It should hear false when an attempt fails, so it can decide to retry.

Today `init` checks `isInited()` and `initializing`, sets `initializing` to true, builds an `SDKConfig`, and hands `KwaiSdkManager::onInitFinish` to `KwaiSDK.Init`. The callback clears `initializing` and sets `initFinished` to `Boolean.TRUE.equals( result )`. After that it only logs "Kwai Init Finish". The SDK reports success or failure to nobody except that static flag. The only way anything learns the result is by reading `isInited()` at some later moment.

That is a real gap for this class. I know of one caller that calls `KwaiSdkManager.init(...)` and immediately assigns `kwaiReady = KwaiSdkManager.isInited()`. If the SDK's `Init` completes asynchronously, as SDK initialisers usually do, that read is probably false on first start, and nothing updates it later. The same goes for failure. The comment in `init` says a failed attempt leaves `initFinished` false "so a later call retries". But no code learns that the attempt failed, so no later call is triggered by the failure itself.

I want a small notification facility that belongs to this manager, since it alone owns the SDK start. I'll add a public `addInitListener` taking a `Consumer<Boolean>`, with a matching `removeInitListener`. If the SDK is already up, the listener is called at once with true and is not stored. Otherwise it goes into a list. `onInitFinish` then passes the outcome to every stored listener. On success the list is cleared, because init will not run again once `isInited()` is true. On failure the listeners stay registered, so they also hear the outcome of any retry. A caller that retries from inside its listener therefore learns the result of the next attempt without registering again.

I considered adding a callback parameter to `init` instead. But existing calls pass three arguments and must keep compiling. More importantly, `init` returns early when an attempt is already running or finished. A callback passed on a second call would have nowhere to go unless it were stored anyway, which is the listener list again. I also considered retrying automatically on failure with a timer. That hides policy inside the manager and means keeping the app id around. Telling callers about the failure and letting them choose is the smaller and more honest step.

Threading needs care, because the SDK probably invokes the callback on its own thread while `isInited()` is read from others. I'll make `initFinished` and `initializing` volatile. That is compatible for code reading `KwaiSdkManager.initFinished` directly, and `cpmMultiplier` stays as it is. The check-then-add in `addInitListener` and the set-then-copy in `onInitFinish` both run under a lock on the listener list. That way a listener cannot be added just after the copy yet miss the success. The listeners themselves are called outside the lock, from a copied list. A listener that calls `init` or `removeInitListener` then neither deadlocks nor disturbs the iteration. The "Kwai Init Finish" debug line stays and still comes before any listener runs.

Some edge cases. A null `result` gives `Boolean.TRUE.equals( null )`, which is false, so listeners hear false, as `initFinished` already does today. A null listener is ignored rather than stored, where it would fail later inside the callback on the SDK's thread. If `KwaiSDK.Init` happens to call back synchronously, `initializing` is already true and is cleared inside the callback, so the ordering still holds. When `appId` is empty, `init` returns before anything starts. Listeners registered then simply keep waiting until a real attempt finishes, which matches what the readiness flag does.

Two examples. Suppose a listener is registered, `init` is called with a valid app id, and the SDK reports `false`. Today `initFinished` becomes false and the failure goes unnoticed. With the change, the listener receives false and stays in the list. If it calls `init` again and the SDK then reports `true`, it receives true and the list is emptied. Now suppose a listener is registered after a successful start. Today the caller would have to read `isInited()` itself. With the change, `addInitListener` sees `isInited()` as true and calls the listener with true straight away.

The header comment needs a sentence pointing callers to the listener instead of polling. The javadoc of `onInitFinish` should say that it also passes the result on. The imports need `ArrayList`, `List` and `Consumer` from the standard library. `getAdModel`, `ROOT_URL_KEY`, the config values and the signature of `init` are all untouched, so every existing caller behaves as before.

A test should cover four cases. A listener added before a successful callback receives exactly one true. A listener added after success is called immediately with true. A failure delivers false and keeps the listener for the next attempt. A listener removed before the callback receives nothing.

@@ -2,12 +2,17 @@
  * Starts the Kwai SDK once and exposes the readiness flag and cpm multiplier that the ad models
  * and report factory read. init is guarded by initializing and initFinished, sets user id,
  * logging, AES key, root url and app id, and passes onInitFinish as the callback. Until that
- * callback reports true, isInited stays false and the reward model rejects loads. getAdModel maps
+ * callback reports true, isInited stays false and the reward model rejects loads. Code that needs
+ * to act once the SDK is up registers with addInitListener instead of polling isInited, and also
+ * hears about failed attempts so it can retry. getAdModel maps
  * a TpAdType to its singleton model, or null for other types.
  */
 package kwai.interstitial;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import ad.logic.AdInitializer;
 
@@ -25,8 +30,12 @@
 
 public abstract class KwaiSdkManager
 {
-    public static boolean initFinished;
-    private static boolean initializing = false;
+    public static volatile boolean initFinished;
+    private static volatile boolean initializing = false;
+    /**
+     * Listeners waiting for the outcome of init. Access is guarded by the list itself.
+     */
+    private static final List<Consumer<Boolean>> initListeners = new ArrayList<>();
     public static float cpmMultiplier;
     /**
      * Remote config name of the ad server's root url.
@@ -43,6 +52,31 @@
                 return KwaiInterstitialAdapter.getInstance();
         }
         return null;
+    }
+    /**
+     * Calls listener with the outcome of init. If the SDK is already up, it is called at once with
+     * true. Otherwise it hears every later outcome: false for a failed attempt, after which it
+     * stays registered for the next one, and true once init succeeds, after which it is dropped.
+     */
+    public static void addInitListener( Consumer<Boolean> listener )
+    {
+        if ( listener == null ) return;
+        synchronized ( initListeners )
+        {
+            if ( !isInited() )
+            {
+                initListeners.add( listener );
+                return;
+            }
+        }
+        listener.accept( true );
+    }
+    public static void removeInitListener( Consumer<Boolean> listener )
+    {
+        synchronized ( initListeners )
+        {
+            initListeners.remove( listener );
+        }
     }
     public static void init( String appId , float cpmMultiplier , boolean enableLog )
     {
@@ -67,13 +101,25 @@
         }
     }
     /**
-     * Marks init finished only when the reported result is a success.
+     * Marks init finished only when the reported result is a success, then passes the outcome to
+     * the waiting listeners outside the lock so they may call init again.
      */
     private static void onInitFinish( Boolean result )
     {
-        initializing = false;
-        initFinished = Boolean.TRUE.equals( result );
+        boolean success = Boolean.TRUE.equals( result );
+        List<Consumer<Boolean>> listeners;
+        synchronized ( initListeners )
+        {
+            initializing = false;
+            initFinished = success;
+            listeners = new ArrayList<>( initListeners );
+            if ( success ) initListeners.clear();
+        }
         AdLog.debug( "Kwai Init Finish" );
+        for ( Consumer<Boolean> listener : listeners )
+        {
+            listener.accept( success );
+        }
     }
     public static boolean isInited()
     {
